Looking up an icon by name crashes with Resources.NotFoundException when the app has no drawable of that name. The offer lists build logo names from the company of each offer, so one company without a bundled logo is enough to break the list.

A caller should be able to ask for a readable stand-in when the icon is missing: a colored badge with the first letter of a text it supplies, always in the same color for the same text. Callers that do not ask for it must keep today's behavior, including the exception.

Today getIconId turns a name into an id with getIdentifier and passes that id straight to getDrawable. When the name matches no drawable, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException, as the KDoc already says. The function gives the caller no way to say what it would prefer in that case.

This matters because of how the names are made. The adapters for the offer lists call getIconId with "logo_" plus the company of the offer, and the company probably comes from the server. The set of companies can therefore grow without an app release, while the set of drawables cannot. A single unknown company then throws while its row is being bound, and the user probably loses the whole list over a missing picture.

I want the fallback to be something the caller asks for, so getIconId gets an optional third parameter, placeholderText, which defaults to null. The existing two-argument Kotlin calls still compile and still get the drawable or the exception. Always substituting something would be simpler, but it would hide a mistyped drawable name from callers that rely on the exception. The adapters have to pass the company as the third argument before they benefit, and that is a separate step.

The simplest fallback would be one generic bundled drawable. I decide against it because it needs a new resource, and because two unknown companies in the same list would look identical. A circle with the first letter of the text tells them apart better and needs no asset. The class also already holds what the badge needs: getColors supplies a palette, and convertDpToPixel turns a size in dp into pixels.

The color has to be stable, because a row that is bound again while scrolling should not change color. I take the hash code of the trimmed text and use it as an index into the list from getColors. A String hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder. Math.abs would not be enough, since it returns a negative number for Int.MIN_VALUE. The order of the palette now has a meaning beyond the list itself, so the comment in getColors should say that reordering it recolors the placeholders.

Take the name "logo_beta" with no such drawable in the app. Under the present lines the id is 0 and the call throws. Under the new lines the same two-argument call still throws, but with "beta" as placeholderText it returns a badge. The hash code of "beta" is 3020272, which leaves remainder 0 when divided by the eight palette entries, so the circle is "#a8c94e", the green one, and the letter is "B". On a 480 dpi screen the 48 dp size becomes 144 pixels, and the letter is drawn with a text size of 72 pixels. If "logo_beta" does exist, the id is not 0 and the real drawable is returned whether or not a text is passed.

Two drawing details need care. A new Bitmap carries the default density of the device, which can differ from the densityDpi of the current resources, for example after the user changes the display size. BitmapDrawable would then scale the badge a second time, so I set the bitmap density to the same densityDpi that convertDpToPixel uses. For vertical centering, drawText takes a baseline and not a middle, so I shift the center by half the sum of ascent and descent. The letter is black because white would be hard to read on the lighter palette colors such as the yellow.

A blank text should not become a new way to crash. After trimming it is empty, its hash code is 0, and firstOrNull yields no character, so the result is a plain circle in the first color. For the upper-case letter I use Character.toUpperCase, which does not depend on the locale of the phone. Surrounding spaces do not affect the color or the letter, but the case of the text can affect the color. I accept that, because the company values that form drawable names are probably lower case already.

Each request for a missing icon draws a new bitmap. At 48 dp that is a small cost, and it arises only when the drawable is absent, so I do not think it justifies keeping the bitmaps around. The size and the ratio of letter to circle become private values next to the other fixed ones, while the drawing goes into a private function so that getIconId remains a short lookup.

A test should pin down four cases. A missing name without placeholderText still throws Resources.NotFoundException, and an existing name with placeholderText returns the bundled drawable. A missing name with "beta" returns a BitmapDrawable whose pixel near the left edge, halfway down, is the green from the palette, and repeating the call gives the same color. A missing name with a blank text returns a badge without throwing. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide static helpers: fixed user-facing messages and tags, a login check backed by
- * SessionCrypto, drawable lookup by name, density conversions, a device description string and a
- * fixed color palette.
+ * SessionCrypto, drawable lookup by name with an optional drawn placeholder, density conversions,
+ * a device description string and a fixed color palette.
  */
 package com.evsarex.vreauRCA
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import com.evsarex.vreauRCA.storage.SessionCrypto
@@ -19,6 +24,10 @@
 
         val PLATFORMA: String = "Android"
 
+        private val PLACEHOLDER_SIZE_DP: Float = 48f
+        // Text size of the placeholder letter, relative to the diameter of the circle.
+        private val PLACEHOLDER_TEXT_RATIO: Float = 0.5f
+
         /**
          * Builds a new SessionCrypto on each call and counts the user as logged in whenever the
          * stored auth token is non-empty.
@@ -28,14 +37,18 @@
         }
 
         /**
-         * If no drawable has this name, getIdentifier returns 0 and getDrawable then throws
+         * If no drawable has this name, getIdentifier returns 0. With a placeholderText the result
+         * is then a drawn badge showing its first letter; without one, getDrawable throws
          * Resources.NotFoundException.
          */
-        fun getIconId(context: Context, iconName: String): Drawable {
+        fun getIconId(context: Context, iconName: String, placeholderText: String? = null): Drawable {
             val id = context.resources.getIdentifier(
                 iconName,
                 "drawable", context.packageName
             )
+            if (id == 0 && placeholderText != null) {
+                return createPlaceholderIcon(context, placeholderText)
+            }
             return context.resources.getDrawable(id)
         }
 
@@ -56,6 +69,38 @@
             return px
         }
 
+        /**
+         * Draws a filled circle with the first letter of the text in upper case. The color depends
+         * only on the trimmed text; a blank text gives a circle without a letter.
+         */
+        private fun createPlaceholderIcon(context: Context, text: String): Drawable {
+            val label = text.trim()
+            val letter = label.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: ""
+            val colors = getColors()
+            // hashCode may be negative; the mask keeps the index inside the list.
+            val color = colors[(label.hashCode() and Int.MAX_VALUE) % colors.size]
+
+            val size = convertDpToPixel(PLACEHOLDER_SIZE_DP, context).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // Same density as in convertDpToPixel, so that BitmapDrawable does not scale again.
+            bitmap.density = context.resources.displayMetrics.densityDpi
+
+            val canvas = Canvas(bitmap)
+            val center = size / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor(color)
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.BLACK
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * PLACEHOLDER_TEXT_RATIO
+            // drawText expects the baseline; ascent is negative and descent is positive.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, center, baseline, paint)
+
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
         fun getDeviceName(): String {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
@@ -72,7 +117,8 @@
 
         fun getColors(): List<String> {
             // A new list is built on each call, so callers may change it; the eight entries keep
-            // this fixed order.
+            // this fixed order. Placeholder icons pick their color by position, so reordering the
+            // entries or changing their number recolors them.
             val list = ArrayList<String>()
             list.add("#a8c94e") // green
             list.add("#f4cf4f") // yellow
